The contract view models use for app services spells out the same types by hand in several places. A deep link's action and its string list appear in the URI handler's result, in the reporting method and in the method that runs an action, and only comments say that these belong together. Both analytics consent screens repeat one callback signature, again tied by a comment. Each repeated shape should be stated and explained once, so the signatures cannot drift apart unnoticed. Existing callers and implementations must keep compiling unchanged, with the same parameter names, defaults and results.

The interface describes two shapes more than once. The first is a deep link after it has been resolved: deepLinkUtilsHandleUriDeepLink returns Pair<String, List<String>>, deepLinkUtilsReportDeepLinkReceivedAction takes action: String and params: List<String>, and deepLinkUtilsHandleDeepLink takes deepLinkAction: String and deepLinkParams: List<String>. The second is the consent callback, (consentList: List<ServiceConsent>) -> Unit, written out in full on both the first-layer and the second-layer method.

What holds these together today is prose. One comment says the action and params have the same types as the Pair, another says the same shape as the Pair from the URI handler, and a third says the second-layer screen below uses the same shape. Comments like that are a sign that a name is missing. Nothing checks them, they depend on where a method sits in the file, and somebody who changes one signature has to find the others by reading.

I want to name each shape at the top level, next to the interface, and use the names in the signatures. DeepLinkActionParams stands for List<String>, DeepLinkActionWithParams is a Pair of a String and those params, and AnalyticsConsentCallback is the function type. The pair is built on the params alias, so the relation between the handler's result and the other two methods is written in code. The action itself stays a plain String, because an alias for it would add a word without removing any repeated structure.

The obvious alternative is a small data class with an action and params in place of the Pair. It would read better at call sites, but it changes the return type, and every implementation and every user of first and second would have to change too. MockUtilsResolver implements this interface directly, and the activity written in Java constructs a RealUtilsResolver, so at least those two implementations would probably need work. A Kotlin type alias is expanded by the compiler, so an override that still says Pair<String, List<String>> matches exactly. Moving the deep link methods into an interface of their own would group them, yet leave the types just as repeated.

Take a handler result of Pair("business", listOf("42")). Under the present lines a caller passes first as action and second as params to the reporting method, and then the same two values to deepLinkUtilsHandleDeepLink. Under the new lines the same value has the type DeepLinkActionWithParams, first is still the String "business", second is still the List<String> holding "42", and both calls accept them as before. A lambda such as { consents -> save(consents) } likewise fits both consent methods before and after, and receives a List<ServiceConsent> in each case.

An alias is not a distinct type, and that limits what this buys. Any List<String> is still accepted where DeepLinkActionParams is written, so the compiler does not catch a list that came from somewhere else. I accept that, since stricter typing would break callers, and I say in the comment that plain lists still fit so nobody expects more. Parameter names stay action, params, deepLinkAction, deepLinkParams and callback, which keeps named arguments working, and deepLinkTrafficData keeps its null default. The consentList label moves into the alias, so editors can still suggest it.

The comments have to move along with the types. The two deep link comments can now point at the named pair, while keeping what they say about traffic data defaulting to null and onLoginCanceled being required. The comment above the first consent method only explains the callback and its twin, so its content belongs on the alias, and the two methods can stand without it. The aliases are public because a public interface uses them. I still have to check that no other declaration in this package already has one of the three names.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is compilation: the real and mock implementations, with their overrides left as they are, and the view models that call these methods should build without modification. If I wanted to pin one thing down, it would be a small test that assigns a Pair<String, List<String>> from the mock's URI handler and feeds its two halves to the reporting and handling methods, which fails to compile if the shapes ever diverge.

@@ -42,6 +42,24 @@
 import net.quamera.shared.analytics.api.consent.model.ServiceConsent
 
 /**
+ * The parameters that accompany a deep link action. This is only a name for the list type, so
+ * plain lists of strings still fit.
+ */
+typealias DeepLinkActionParams = List<String>
+
+/**
+ * A deep link action together with its parameters, as the URI handler returns them. The methods
+ * that report or run an action take the two parts separately.
+ */
+typealias DeepLinkActionWithParams = Pair<String, DeepLinkActionParams>
+
+/**
+ * Receives the consents chosen on an analytics consent screen. The first-layer and second-layer
+ * screens share it.
+ */
+typealias AnalyticsConsentCallback = (consentList: List<ServiceConsent>) -> Unit
+
+/**
  * Extends BasicUtilsResolver, so any implementation must also supply that interface's members.
  */
 interface UtilsResolver : BasicUtilsResolver {
@@ -94,21 +112,21 @@
     fun deepLinkUtilsHandleUriDeepLink(
         uri: Uri,
         entrySource: DeepLinkUtils.EntrySource
-    ): Pair<String, List<String>>
+    ): DeepLinkActionWithParams
 
     fun serverUtilsCheckIfShouldGoToProduction(): Boolean
 
     val localIpAddress: String
 
     /**
-     * The action and params have the same types as the Pair returned by
-     * deepLinkUtilsHandleUriDeepLink, and traffic data defaults to null.
+     * The action and params are the two parts of a DeepLinkActionWithParams. Traffic data
+     * defaults to null.
      */
     fun deepLinkUtilsReportDeepLinkReceivedAction(
         deepLink: String,
         entrySource: DeepLinkUtils.EntrySource,
         action: String,
-        params: List<String>,
+        params: DeepLinkActionParams,
         deepLinkTrafficData: DeepLinkTrafficData? = null
     )
 
@@ -161,13 +179,9 @@
 
     fun businessUtilsGetAddress(business: Business): String
 
-    /**
-     * The chosen consents arrive as a List<ServiceConsent> through the callback, and the
-     * second-layer screen below uses the same shape.
-     */
-    fun openAnalyticsFirstLayerConsentScreen(callback: (consentList: List<ServiceConsent>) -> Unit)
-
-    fun openAnalyticsSecondLayerConsentScreen(callback: (consentList: List<ServiceConsent>) -> Unit)
+    fun openAnalyticsFirstLayerConsentScreen(callback: AnalyticsConsentCallback)
+
+    fun openAnalyticsSecondLayerConsentScreen(callback: AnalyticsConsentCallback)
 
     fun requestUtilsClearDelayedRequests()
 
@@ -207,12 +221,12 @@
     fun iterableUtilsHandleBranchDeepLink(deepLinkUrl: String)
     val screenWidth: Int
     /**
-     * Takes an action and params in the same shape as the Pair from the URI handler.
+     * Takes the two parts of a DeepLinkActionWithParams as separate arguments.
      * onLoginCanceled is required.
      */
     fun deepLinkUtilsHandleDeepLink(
         deepLinkAction: String,
-        deepLinkParams: List<String>,
+        deepLinkParams: DeepLinkActionParams,
         onLoginCanceled: () -> Unit
     ): Boolean
 
